The shared screen helpers for the application and approval tests repeat the same steps in several places. Reading a recycler's rows as text is written out twice, for list rows and for approval steps. Looking up a screen's recycler is repeated three times. Both pickers, subject and goods, open, tap and hand back in the same way. Handing a finished screen's result back is spelled out twice, in back() and submit(). Fixing one copy can leave the others behind. The helpers should share these steps, and every test should see exactly the same behaviour and the same checks as today.

This helper class sits under both the application test and the approval test. Most of its methods drive a screen the same way a user would: open a tile, tap rows, go through pickers and submit. Over time several of these methods have grown the same few lines. Each copy is small, but they are real copies. If a screen's layout or the way results come back ever changes, there are two or three places to fix and nothing links them.

The clearest duplication is between rows() and chain(). Both walk the children of a RecyclerView and call texts() on each child. Both gather the strings into a new ArrayList and return it. The only difference is where the RecyclerView comes from. rows() takes the screen's R.id.recycler. chain() takes the R.id.recycler inside the R.id.approval block. So the loop can become one static helper that takes a RecyclerView and returns one string per child. rows() and chain() then only decide which recycler to pass.

I will not name that helper texts, even though the name would read well. texts(View) already exists and RecyclerView is a View. An overload taking RecyclerView would quietly capture any existing call that passes a RecyclerView to texts(). That call would then return a list instead of a joined string, or fail to compile. A separate name, lines, avoids that.

The second repeated step is screen.findViewById(R.id.recycler) cast to a RecyclerView. It appears in rows(), row() and images(). In images() it is a nested cast inside another cast, which is the hardest of the three to read. A small static recyclerOf(Activity) names the idea once: the recycler a list, form or detail screen shows its rows or images in. All three then call it. I pick recyclerOf rather than a bare recycler so the method does not collide with the many local variables named recycler in this class and its subclasses.

The third duplication is the picker flow. subject() clicks R.id.select_type, opens the picker with pickerFor(form), taps two texts and calls back(form, picker). goods() does the same with R.id.add and any number of texts. subject() is really goods() with a different button and exactly two taps. A private pickThrough(form, id, texts...) keeps the click, pickerFor, tap loop and back in one place. subject() passes R.id.select_type with one and two. goods() passes R.id.add with its varargs array unchanged. Both keep their public signatures and their doc comments. The tests call subject(form, "差旅费用", "交通费") and goods(form, "成品", "整机"), and those calls still compile and do the same thing. For the subject example, today the code clicks select_type, taps "差旅费用", taps "交通费", asserts the picker is finishing and delivers its result to the form. Afterwards the sequence is identical, step for step, through the shared helper.

The fourth duplication is handing a result back. back() calls shadowOf(form).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent()) and then idle(). submit() does the same with list as the receiver, form.getIntent() as the request and form as the screen that finished. A deliver(to, request, from) helper keeps that call and the idle() that must follow it together. Today nothing stops a future copy from forgetting the idle(), and the screen would then be asserted before the result is processed.

Each caller keeps its own precondition. back() still asserts picker.isFinishing() before delivering. submit() still asserts form.isFinishing() and the stored count before delivering. I put the finishing check in the callers, not in deliver(). submit() checks its finishing state in the middle of other assertions, and moving that check would change the order in which a failing test reports.

I also looked at date() and decide(). Both press a dialog's confirm button, and they could look like one more candidate. They are not the same, though. date() clicks android.R.id.button1 on whatever dialog is showing, which is probably a platform date picker dialog. decide() casts to the support AlertDialog and calls getButton(BUTTON_POSITIVE).performClick() followed by idle(). Merging them would either cast a date dialog to the wrong class or add an idle() that date() does not do today. It would also depend on what click() does internally, which still has to be checked. That is a behaviour question, not duplication, so I leave both alone.

Similarly, list() clicks a tile's R.id.image in one_recycler and row() clicks a row's R.id.item in recycler. These look alike, but each is a single line with different ids and offsets. A helper there would hide the tile - 1 offset rather than clarify it.

Edge cases are the same as before because the loops and calls are moved, not rewritten. An empty recycler gives an empty list from rows() and chain(), as it does now. A child that is not VISIBLE still yields "" from texts() and still gets its own entry in the list, since the loop adds every child. For a list whose two visible rows read "李会计提交的申请 审核通过 …" and "… 待审核", rows() returns those two strings in child order both today and afterwards. For an approval chain of two steps, chain(detail).get(1) is still the texts of the second step child, for example "审批人 已拒绝 王总". images() still returns the adapter's data list itself, not a copy, so equality checks against singletonList(img) behave as before.

The static-ness has to be right. rows(), chain() and images() are static, so lines() and recyclerOf() must be static too. texts() already is, and findViewById needs no instance. pickThrough() and deliver() call click, tap, back and idle, which are instance helpers of this class or of ErpTest, so they stay instance methods. I make those two private. They are details of how subject(), goods(), back() and submit() work, and subclasses go through those names. lines() and recyclerOf() are package-level statics like their neighbours, so a future test in the package can read some other recycler the same way.

No imports change. RecyclerView, Intent, ArrayList and List are already imported, and nothing new from outside is called.

As for tests, nothing here adds or loosens a check. Every assertTrue, assertEquals and assertArrayEquals in the helpers stays in place and in the same order relative to the actions around it. The existing application and approval tests exercise every moved path: subject and goods through the pickers, back through both, submit through the list's result, rows and chain in the approval assertions, and images and showsImage through the image upload. If those tests pass unchanged, the refactor has kept the behaviour. There is no new logic to pin down separately.

@@ -70,12 +70,21 @@
 
     /** Texts of a list's rows, one string per row. */
     static List<String> rows(Activity screen) {
-        RecyclerView recycler = screen.findViewById(R.id.recycler);
-        List<String> rows = new ArrayList<>();
+        return lines(recyclerOf(screen));
+    }
+
+    /** The recycler a list, form or detail screen shows its rows or images in. */
+    static RecyclerView recyclerOf(Activity screen) {
+        return screen.findViewById(R.id.recycler);
+    }
+
+    /** Texts of a recycler's children, one string per child. */
+    static List<String> lines(RecyclerView recycler) {
+        List<String> lines = new ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++) {
-            rows.add(texts(recycler.getChildAt(i)));
-        }
-        return rows;
+            lines.add(texts(recycler.getChildAt(i)));
+        }
+        return lines;
     }
 
     /** The texts shown in a view tree, joined with spaces. */
@@ -107,17 +116,22 @@
 
     /** Opens the row at a position of a list (its item view). */
     <T extends Activity> T row(Activity screen, int row) {
-        RecyclerView recycler = screen.findViewById(R.id.recycler);
-        click(recycler.getChildAt(row).findViewById(R.id.item));
+        click(recyclerOf(screen).getChildAt(row).findViewById(R.id.item));
         return next(screen);
     }
 
     /** The picked subject: level one then level two in SelectSubjectActivity, handed back to the form. */
     void subject(Activity form, String one, String two) {
-        click(form, R.id.select_type);
+        pickThrough(form, R.id.select_type, one, two);
+    }
+
+    /** Opens the picker the view with this id starts for a result, taps these texts in turn and hands the pick back. */
+    private void pickThrough(Activity form, int id, String... texts) {
+        click(form, id);
         Activity picker = pickerFor(form);
-        tap(picker, one);
-        tap(picker, two);
+        for (String text : texts) {
+            tap(picker, text);
+        }
         back(form, picker);
     }
 
@@ -142,7 +156,12 @@
     /** Hands the picker's result back to the form. */
     void back(Activity form, Activity picker) {
         assertTrue(picker.isFinishing());
-        shadowOf(form).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        deliver(form, request.intent, picker);
+    }
+
+    /** Hands the result a finished screen set back to the screen that started it with this request. */
+    private void deliver(Activity to, Intent request, Activity from) {
+        shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         idle();
     }
 
@@ -177,12 +196,7 @@
 
     /** Adds a good from SelectGoodsActivity through the form's "+ 添加商品". */
     void goods(Activity form, String... categoryAndName) {
-        click(form, R.id.add);
-        Activity picker = pickerFor(form);
-        for (String text : categoryAndName) {
-            tap(picker, text);
-        }
-        back(form, picker);
+        pickThrough(form, R.id.add, categoryAndName);
     }
 
     /** "Add image": grants the permissions the form asks for, picks a picture and waits for its upload. */
@@ -199,7 +213,7 @@
 
     /** The images a form or detail screen shows. */
     static List<?> images(Activity screen) {
-        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter()).getData();
+        return ((BaseQuickAdapter<?, ?>) recyclerOf(screen).getAdapter()).getData();
     }
 
     /** The detail shows the application's image, and the address it loads it from serves the uploaded file. */
@@ -217,8 +231,7 @@
         assertEquals("操作成功", toast());
         assertTrue(form.isFinishing());
         assertEquals(before + 1, db.applies.size());
-        shadowOf(list).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        idle();
+        deliver(list, form.getIntent(), form);
         return db.applies.get(before);
     }
 
@@ -236,10 +249,6 @@
     /** The approval chain of a detail screen, one "label name" string per step. */
     static List<String> chain(Activity detail) {
         RecyclerView steps = detail.findViewById(R.id.approval).findViewById(R.id.recycler);
-        List<String> chain = new ArrayList<>();
-        for (int i = 0; i < steps.getChildCount(); i++) {
-            chain.add(texts(steps.getChildAt(i)));
-        }
-        return chain;
+        return lines(steps);
     }
 }
